When loading the badges on the XP collection screen fails, the user gets at most a toast, and the screen never tries again while its view exists. Someone who switches to another app to fix their connection and then comes back still sees the same missing or outdated badges. Please make the screen try the load again when the user returns to it after an error, including errors that carry no message. Opening the screen must still load only once, and returning after a load without an error must not trigger another one. If the new attempt fails too, its message may be shown again.

The only request for data this screen makes sits at the end of `onViewCreated`, where it dispatches `XpCollectionUserAction.ViewScreen`. That happens once per created view. If the user presses home and comes back, the fragment is stopped and started again but its view is normally kept, so `onViewCreated` does not run and nothing is dispatched. `handleError` does no more than show a toast when the error has a message. It leaves no trace that the load failed, so no later code could react to the failure.

The way out that exists today is to get a new view or a new fragment. `XpLevelTrackingFragment` puts `XpCollectionFragment.newInstance()` into its tab container with `replace`, so selecting the tab again probably gives a fresh instance and a fresh load. A user who simply returns from another app has no reason to know that. Coming back is also the moment when a retry is most likely to succeed, because the user may just have switched the network on.

I want the fragment to remember that an error arrived and to dispatch `ViewScreen` again in `onStart`. A retry button would be more explicit, but a toast cannot carry an action, and a different control would need new wording and probably a layout change. Dispatching on every return would be simpler still, but it would repeat a load that raised no error, and `ViewScreen` may have other effects in the view model. Limiting the repeat to the failed case keeps an ordinary return as quiet as it is now. I prefer `onStart` to `onResume`, because `onResume` also runs after short interruptions that never hide the screen.

One flag is not quite enough. `onStart` also runs right after `onViewCreated`, when the first load has only just been requested. If the view model reports an error immediately, a check of `loadFailed` alone would send a second request during the opening of the screen. So I also record in `onStop` that the screen has been left since the last load, as `stoppedSinceLoad`, and retry only when both flags are true. An error that is delivered while the screen is stopped still counts, because `onStart` reads `loadFailed` at the moment of return.

Both flags have to be reset whenever a load is requested, and there are now two places that request one. I put the resets and the dispatch into a private `loadBadges`, called from `onViewCreated` and from `onStart`. This also covers a fragment whose view is destroyed and created again. `onStop` has set `stoppedSinceLoad` and an old failure may still be recorded, but `onViewCreated` calls `loadBadges`, which clears both before `onStart` looks at them. The recreated view therefore gets one dispatch and not two.

In `handleError` the flag must be set before the message is examined, since an error without a message is the worst case for the user: nothing appears at all. I treat every error as a failed load. `ViewScreen` is the action dispatched here, so errors probably stem from it, and if one did not, the cost would be a single extra load on the next return. I do not clear the flag when a new view state arrives, because the view model may well publish a state alongside an error, and clearing it there could cancel the retry.

Take an error with the message "timeout" after the screen opens. Under the present lines there is one dispatch and one toast reading "timeout", and after leaving and returning the total is still one dispatch. Under the new lines `loadFailed` becomes true, `onStop` sets `stoppedSinceLoad` to true, and `onStart` brings the total to two dispatches. With an error whose message is null, no toast appears in either version, but the return again gives two dispatches instead of one. If no error arrives, the total stays at one in both versions.

A retry that fails sets `loadFailed` again, so the toast appears once more and the next return makes another attempt. There is at most one attempt per return, so a permanent failure cannot turn into a loop. What still has to be checked is that the view model accepts a second `ViewScreen` during its lifetime. I expect it does, because a recreated view already sends one to what is probably the same view model.

A test should count the `ViewScreen` dispatches. It should pin down one dispatch on opening even when the error comes at once, one after a stop and start without an error, and two after a stop and start following an error, both with and without a message. It should also recreate the view after an error and expect exactly one further dispatch.

@@ -2,7 +2,7 @@
  * Screen that lists the user's badges. Showing it injects dependencies, gets the view model and
  * dispatches ViewScreen. Each new view state then passes its badge list to a single adapter that
  * lives as long as the fragment. Errors with a message appear as a long toast, and side effects
- * are ignored.
+ * are ignored. After an error, ViewScreen is dispatched again when the user returns to the screen.
  */
 package me.greenlight.learn.ui.xpstatus.collection
 
@@ -35,13 +35,38 @@
      */
     private val badgesAdapter = XpCollectionBadgeAdapter()
 
+    /**
+     * True once an error has arrived since the last load was requested.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been stopped since the last load was requested. Tells a return to
+     * the screen apart from the first start after the view is created.
+     */
+    private var stoppedSinceLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so the lateinit viewModel is already set when the
         // base implementation runs.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(XpCollectionViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
-        viewModel.dispatch(XpCollectionUserAction.ViewScreen)
+        loadBadges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load requested in onViewCreated, so only a later
+        // start may retry.
+        if (loadFailed && stoppedSinceLoad) {
+            loadBadges()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -58,6 +83,8 @@
     }
 
     override fun handleError(error: Throwable) {
+        // Set for every error, so that a failure the user is not told about is retried as well.
+        loadFailed = true
         // Errors without a message show nothing.
         error.message?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -79,4 +106,14 @@
     override fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
+
+    /**
+     * Requests the badges and forgets how the previous load ended. Both flags are reset before
+     * the dispatch, so an error reported during it is kept.
+     */
+    private fun loadBadges() {
+        loadFailed = false
+        stoppedSinceLoad = false
+        viewModel.dispatch(XpCollectionUserAction.ViewScreen)
+    }
 }
